AudioMergerView repeats the same display updates by hand in several places. The empty time labels and disabled controls are written out both at set-up and in reset. The listen/pause swap appears three times in the state callback, position updates are spelled out in two places, and each score band sets its own text and background. Any change to how the view looks has to be made in several spots, and a missed one leaves the labels out of step. Each of these display updates should be stated once, with everything the user sees and everything the host calls staying as it is.

The view drives a handful of labels and a seek bar, and most of its logic is deciding which of them show what. The trouble is that the same decisions are written out again wherever they are needed. Nothing is wrong on screen today; the weakness is that one visual rule lives in several places, so a later change to it can easily reach only some of them.

The clearest case is the view with no audio. Set-up writes the literal 00:00 into mCurrentTv and mTotalTv, then disables mPublishTv and mSeekBar. The reset method does the same four things, with the two labels at its top and the two disabled controls at its end. These are one idea, so I want one private method, showNoAudio, that both paths call. It uses DEFAULT_TIME in place of the repeated literal; that constant has to hold the same 00:00 text for this to be neutral, which is worth confirming.

I keep two things out of showNoAudio on purpose. Attaching mSeekListener belongs only to set-up, so it stays there. Of these two paths, only reset rewinds the bar with setProgress(0) today, and making set-up do it too would override whatever starting progress the layout might carry. It probably carries none, but a refactor has no reason to depend on that. Reset therefore keeps its own rewind just before the shared call.

In reset the label writes move from the start of the method to the end. Both positions fall within the same synchronous call, so no frame is drawn between them and the final text is the same. If the player were to report a state while it is being reset, the later write would still leave both labels at the empty time. Publish is still made visible first and disabled afterwards, as now.

The state callback carries the most repetition. State 4 hides mListenTv and shows mPauseTv, while state 6 and the group of -1, 5 and 7 each do the opposite. These two labels always trade places here, so a showPlaying method taking a boolean expresses the rule directly: true gives the state 4 arrangement, false gives the other. I limit it to the callback. Reset hides both labels at once, which is a different arrangement, and stretching the helper to cover it would only blur what it means.

State 6 is exactly the -1, 5 and 7 handling plus a rewind of the bar. I could move the common part into another method, but Java's switch already expresses "this, and then the same as those". So state 6 sets the progress to 0 and falls through to the shared branch. Fall-through is easy to mistake for a forgotten break, so a comment there says it is deliberate.

Take state 6 arriving when the bar stands at 65000. Under the present lines listen becomes visible, pause becomes gone, message 0 is removed and the bar goes to 0. Under the new lines the bar goes to 0 first, then listen becomes visible, pause becomes gone and message 0 is removed. The order shifts inside one callback, but the result is identical. For state 5 with the same bar, both versions leave it at 65000, because that code enters below the rewind.

State 6 also has a detail that is tempting to tidy away: it moves the bar to 0 but does not touch mCurrentTv. State 3 and the progress handler, by contrast, always set the bar and the current label together. I introduce showPosition for that pair and use it in those two places only. Using it in state 6 as well would change the time the user sees once playback is over, which is a behaviour decision and not part of removing duplication. The comment at the fall-through mentions the label so nobody folds it in by accident.

In state 3 the call to showPosition(0) has to come after setMax, as the rewind does now, and it does. The total label is written just before it instead of just after the rewind, which makes no difference since the two labels are independent. In the handler, the position is read once and passed straight in, so the bar and the label still come from the same reading, and the 200 ms repost is untouched.

The score method repeats itself in another way: three branches each call setText and setBackgroundResource, and two of them build the same text. I choose the values first and apply them once at the end. The middle band becomes the starting choice, and the branches override only what differs. Taking 80, the present code reaches the final else and shows "80" on headline_sen_score_60_80; the new code keeps both starting values and shows the same. For 81 only the background changes, to headline_sen_score_higher_80. For 49 the text becomes empty and the background becomes headline_sen_score_lower60, as now. The boundaries stay strict at 50 and 80, so the comment describing the bands remains true.

The fragment that hosts this view calls reset, setAudio, setResponse and a few other methods, and none of their signatures move. The new methods are all private. The field initialisers that hold the callbacks can call them safely, because the anonymous classes only reach the outer methods when a callback actually fires, and by then set-up has normally found the child views.

A test should pin the outcomes, not the helpers. After construction and after reset, both time labels read 00:00 and publish and the seek bar are disabled. State 4 shows pause only, while -1, 5, 6 and 7 show listen only, and of those just 6 rewinds the bar, without altering the current label. Scores of 49, 50, 80 and 81 cover both edges of the bands. Each of these should hold equally before and after the change, which is the point of it.

@@ -87,11 +87,8 @@
         mPublishTv.setOnClickListener(this::clickPublish);
         mShareTv.setOnClickListener(this::clickShare);
 
-        mCurrentTv.setText("00:00");
-        mTotalTv.setText("00:00");
-        mPublishTv.setEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(mSeekListener);
-        mSeekBar.setEnabled(false);
+        showNoAudio();
     }
 
     /**
@@ -165,8 +162,6 @@
      * the seek bar.
      */
     public void reset(){
-        mCurrentTv.setText("00:00");
-        mTotalTv.setText("00:00");
         audioUrl = "";
         mMetaData = null;
         mResponse = null;
@@ -179,9 +174,8 @@
         mPauseTv.setVisibility(View.GONE);
         mShareTv.setVisibility(View.GONE);
         mPublishTv.setVisibility(View.VISIBLE);
-        mPublishTv.setEnabled(false);
         mSeekBar.setProgress(0);
-        mSeekBar.setEnabled(false);
+        showNoAudio();
     }
 
     public void setPublish(boolean enable){
@@ -202,28 +196,23 @@
                     mSeekBar.setEnabled(true);
                     int duration = mPlayer.getDuration();
                     mSeekBar.setMax(duration);
-                    mSeekBar.setProgress(0);
                     mTotalTv.setText(msecToFormat(duration));
-                    mCurrentTv.setText(msecToFormat(0));
+                    showPosition(0);
                     break;
                 case 4:
-                    mListenTv.setVisibility(View.GONE);
-                    mPauseTv.setVisibility(View.VISIBLE);
+                    showPlaying(true);
                     // Starts the polling chain, which re-posts itself until a later state or
                     // destroy removes message 0.
                     mProgressHandler.sendEmptyMessage(0);
                     break;
                 case 6:
-                    mListenTv.setVisibility(View.VISIBLE);
-                    mPauseTv.setVisibility(View.GONE);
-                    mProgressHandler.removeMessages(0);
                     mSeekBar.setProgress(0);
-                    break;
+                    // Falls through on purpose: only the rewind sets state 6 apart from the codes
+                    // below. The current-time label is not rewound with the bar.
                 case -1:
                 case 5:
                 case 7:
-                    mListenTv.setVisibility(View.VISIBLE);
-                    mPauseTv.setVisibility(View.GONE);
+                    showPlaying(false);
                     mProgressHandler.removeMessages(0);
                     break;
             }
@@ -261,14 +250,39 @@
     private Handler mProgressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int current = mPlayer.getCurrentPosition();
-            mSeekBar.setProgress(current);
-            mCurrentTv.setText(msecToFormat(current));
+            showPosition(mPlayer.getCurrentPosition());
 
             mProgressHandler.sendEmptyMessageDelayed(0, 200);
             return false;
         }
     });
+
+    /**
+     * Empty time labels with publish and the seek bar disabled, as used at set-up and by reset.
+     * The seek bar's progress is left to the caller.
+     */
+    private void showNoAudio(){
+        mCurrentTv.setText(DEFAULT_TIME);
+        mTotalTv.setText(DEFAULT_TIME);
+        mPublishTv.setEnabled(false);
+        mSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Swaps the listen and pause labels: pause shows while playing, listen otherwise.
+     */
+    private void showPlaying(boolean playing){
+        mListenTv.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mPauseTv.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the seek bar and the current-time label together to a position in ms.
+     */
+    private void showPosition(int msec){
+        mSeekBar.setProgress(msec);
+        mCurrentTv.setText(msecToFormat(msec));
+    }
 
     /**
      * Creates the player once and registers the state listener. Later calls only log, so the
@@ -372,16 +386,16 @@
         // Three bands. Below 50 the text is blank with the lowest background; 50 to 80 inclusive
         // shows the number with the middle background; above 80 shows it with the top background.
         // For example, 80 takes the middle band and 81 the top.
+        String text = String.valueOf(score);
+        int background = R.drawable.headline_sen_score_60_80;
         if (score < 50) {
-            scoreView.setText("");
-            scoreView.setBackgroundResource(R.drawable.headline_sen_score_lower60);
+            text = "";
+            background = R.drawable.headline_sen_score_lower60;
         } else if (score > 80) {
-            scoreView.setText(String.valueOf(score));
-            scoreView.setBackgroundResource(R.drawable.headline_sen_score_higher_80);
-        } else {
-            scoreView.setText(String.valueOf(score));
-            scoreView.setBackgroundResource(R.drawable.headline_sen_score_60_80);
-        }
+            background = R.drawable.headline_sen_score_higher_80;
+        }
+        scoreView.setText(text);
+        scoreView.setBackgroundResource(background);
     }
 
     /**
